The delete check resource holds schedule and ruleset references by position. A position whose raw list was null is held as a list containing a single null, so checking for emptiness wrongly suggests that something refers to that item. Callers need a direct way to ask whether the item at a given position has any real schedule or ruleset reference. The stored lists must stay as they are.

The converters keep outer positions aligned with the input, and a null inner list comes out as a list with one null in it, as the example in the comment on the schedule converter shows. That is awkward for anyone who wants a yes or no answer for one item. The natural checks, `isEmpty()` or `size() > 0` on the inner list, give the wrong result for exactly the items that have no data, and a loop that reads an id from each element hits a null. A caller also has to repeat the work for schedules and rulesets.

The obvious alternative is to have the converters store an empty list instead of the null entry. I don't want that: the placeholder is documented behaviour, and this object is probably serialized into a response, so clients may already see it. Answering the question beside the data leaves what the getters return unchanged. The service passes raw lists through `setRefScheduleList` and `setRefRulesetList`, and those calls keep working as they do today. I name the method `hasReferences` rather than giving it a get or is prefix, because a bean-style name would probably turn up as an extra property in the output.

Take schedules given as [[{scheduleId:"s1", scheduleName:"Morning"}], null] and rulesets given as null. The stored schedule list is [[s1 entry], [null]]. Today the inner list at index 1 has size 1 and is not empty, so it looks just as referenced as index 0. With the new method, `hasReferences(0)` is true because a non-null entry is found, and `hasReferences(1)` is false because the only entry is null. If the rulesets are instead [null, [{rulesetId:"r1", rulesetName:"Lobby"}]], index 1 becomes true through the ruleset side while index 0 stays true through the schedule side.

The two lists need not be equally long, and either may never have been set. Both cases simply mean that this side has no reference, so the shared helper returns false for a null outer list and for an index at or past its end. A negative index is a programming mistake, and I leave it to the list's own exception once a list is there to be read. The helper takes `List<? extends List<?>>`, since it only cares whether an entry is null, which lets one loop serve both element types without casts. It can be static because it needs nothing from the instance.

A test should pin down the null placeholder first, since that is the case a plain emptiness check gets wrong. After that it should cover an inner list that is really empty, a reference present only among the rulesets, an index beyond the shorter list, and a fresh object on which neither setter has run. It is also worth asserting that the getter still returns the single null entry after the question has been asked, so that nobody later swaps the placeholder for an empty list unnoticed.

@@ -88,6 +88,15 @@
 	}
 
 	/**
+	 * Tells whether the item at the given outer index is referenced by at least one schedule or
+	 * ruleset. The null entry that stands for a missing inner list does not count as a reference.
+	 * Deliberately not named like a getter, so that it is not taken for a bean property.
+	 */
+	public boolean hasReferences(int index) {
+		return hasEntryAt(refScheduleList, index) || hasEntryAt(refRulesetList, index);
+	}
+
+	/**
 	 * Example: [[{scheduleId:"s1", scheduleName:"Morning"}], null] gives [[RefScheduleInfo(s1,
 	 * Morning)], [null]]. An outer element that is not a List, or an item that is not a Map,
 	 * throws ClassCastException.
@@ -130,6 +139,26 @@
 	}	
 
 	/**
+	 * Looks for a non-null entry in the inner list at the given index. A list that was never set,
+	 * or that ends before the index, has no entry there.
+	 */
+	private static boolean hasEntryAt(List<? extends List<?>> refList, int index) {
+		if(refList == null || index >= refList.size())
+		{
+			return false;
+		}
+		
+		for(Object entry : refList.get(index))
+		{
+			if(entry != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same walk as the schedule converter, reading the rulesetId and rulesetName keys instead.
 	 */
 	private ArrayList<ArrayList<RuleSetInfo>> convertRefRulesetInfoList(ArrayList refRulesetList) {
